When a request succeeds but the channel delivers no response body, the callback still reports success and hands a null packer to onSuccess. Most callers name a packer class such as CascRspSiteApp, so they expect an unpacked object. Each of them would have to guard against null on its own, or risk failing later.

Callers should be able to say that a response body is required. An empty success would then arrive through onError with a readable message and be counted as a failed call in monitoring. Existing callers must behave exactly as they do today.

Today notify handles every reply for the expected command the same way. If rspData is null, it only logs "rspData is nul" and carries on. The unpack block is guarded by rspData != null && packerClass != null, so with no data it is skipped entirely. state keeps whatever responseSuccess passed in, which is true, and packer stays null. The monitor then records a success and onSuccess(packer) is called with null. The comment above the unpack block says as much: a success with null data keeps state true with a null packer.

For a caller that passed CascRspSiteApp.class or ImRspCommoncmd.class, a null packer is not a meaningful result. It asked for an object of that type. A null arriving through the success path is easy to cast and dereference without a check. It is also reported to monitoring as a successful call, which hides the problem from the numbers.

I do not want to change this for everyone. Some callers may depend on a null success, for example commands where an empty reply is normal. So the stricter handling should be something a caller opts into. I plan to add a boolean field, requireData, and a second constructor that takes it. The existing three-argument constructor will delegate with false. Every current construction site uses three arguments, so each one compiles unchanged and keeps today's behaviour.

An alternative would be to always treat null data as failure whenever packerClass is non-null. That is simpler, but it silently changes results for every existing caller, and the task says they must not change. Another alternative is to let callers check for null in their own onSuccess. That moves the problem around without fixing the monitoring. The opt-in flag keeps the decision at the place where the packer class is chosen.

The check belongs inside the existing rspData == null branch, right after the log line. It only applies when state is true, requireData is set, and packerClass is non-null. Requiring a packerClass matches the flag's meaning: without one there is nothing to unpack, and a null packer is already the only possible result. Testing state ensures responseFail is not touched. That path also passes null data, but state is already false and errorInfo should still come from the error code.

When the check applies, I set errorInfo to "Empty response data" and state to false. The unpack block is skipped anyway because rspData is null. The existing failure path then does the rest: it forces errorCode to -1 if the network is unavailable, and it skips the SERVER_ACTION_CODE lookup because errorInfo is already non-empty. It logs and calls alarmCommitFail, then calls onError.

errorCode is whatever responseSuccess passed, which is 0. I leave it at 0 rather than invent a numeric code that might clash with server codes. The mismatched-cmdid path already reports 0 with a descriptive message, so this matches existing practice.

Take the example of cmdid equal to CMD, rspData null, and state true, with the network available. With requireData false, or with the old constructor, the result is alarmCommitSuccess and onSuccess(null), exactly as now. With requireData true and a non-null packerClass, the result is alarmCommitFail with code "0" and errInfo "Empty response data". onError then receives 0 and "INetChannelServer returned error:Empty response data, code:0". The -2/-3 login hint is not added because the code is 0. If the device is offline, the same case gives code -1 and the message ends in ", code:-1", just as the existing offline rule does for any failure.

A reply with data behaves the same under both settings, since the new check sits only in the null branch. The unpack path, the unpackData error code and the "Itf unpack error" message are untouched. The same holds for the case where requireData is true but packerClass is null: state stays true and onSuccess(null) is called, because no packer was ever expected.

Two comments need mending. The class header should mention that callers can ask for an empty success to be reported as an error. The comment above the unpack block says an empty success always reaches onSuccess with null, which stops being true when the flag is set.

A test should pin down four cases. First, the three-argument constructor still delivers onSuccess(null) for responseSuccess(CMD, null). Second, the four-argument constructor with true delivers onError with code 0 and the "Empty response data" text. Third, responseFail is unaffected by the flag. Fourth, valid data still unpacks and reaches onSuccess when the flag is set.

@@ -3,6 +3,8 @@
  * failure both go through notify. notify checks the command id, creates a fresh packerClass
  * instance through its no-argument constructor and unpacks the bytes. It then reports the outcome
  * to the monitor and calls onSuccess with the packer, or onError with a code and message.
+ * A caller may ask for the response body to be required: a success that carries no data is
+ * then reported as a failure instead of reaching onSuccess with a null packer.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -28,11 +30,24 @@
 	private final IWxCallback notify;
 	private final int CMD;
 	private final Class<? extends ItfPacker> packerClass;
+	/**
+	 * When true and packerClass is set, a success without response data is treated as a failure.
+	 */
+	private final boolean requireData;
 	
 	public WxNetServiceCallback(IWxCallback notify, int cmdName, Class<? extends ItfPacker> packerClass) {
+		this(notify, cmdName, packerClass, false);
+	}
+
+	/**
+	 * @param requireData if true and packerClass is not null, a successful reply whose rspData is
+	 *                    null is reported through onError instead of onSuccess(null)
+	 */
+	public WxNetServiceCallback(IWxCallback notify, int cmdName, Class<? extends ItfPacker> packerClass, boolean requireData) {
 		this.notify = notify;
 		CMD = cmdName;
 		this.packerClass = packerClass;
+		this.requireData = requireData;
 	}
 
 	@Override
@@ -52,11 +67,17 @@
 		if (cmdid == CMD) {
 			if (rspData == null) {
 				WxLog.e(TAG, "rspData is nul");
+				// When the caller requires data, an empty success becomes a failure instead of
+				// handing a null packer to onSuccess. The error code stays as passed in.
+				if (state && requireData && packerClass != null) {
+					errorInfo = "Empty response data";
+					state = false;
+				}
 			}
 
 			ItfPacker packer = null;
-			// A success with null data, or with no packerClass, keeps state true with a null
-			// packer, so onSuccess receives null.
+			// A success with no packerClass, or with null data when requireData is not set,
+			// keeps state true with a null packer, so onSuccess receives null.
 			if (rspData != null && packerClass != null) {
 				try {
 					packer = packerClass.newInstance();
